Coupon rows in the claim dialog are reused while scrolling, but not every state sets everything it displays. A sold-out coupon can inherit the small red text of a claimed coupon that has not started yet. A coupon with an unrecognised kind, threshold type or validity type keeps the wording of whichever coupon used the row before, so the user reads terms that are not its own. Each row should show only its own coupon: sold-out buttons always in the normal white, full-size text, and unrecognised values showing nothing. Button texts, the titles recorded on items and the precedence of sold-out should stay as they are.

The binding code assumes that a row may have displayed another coupon before, and its own comment on the button says as much. Yet it honours that only partly. The in-stock branches set text colour, size and background each time, while the out-of-stock branch sets the background and the text and leaves colour and size alone. The result of binding a sold-out coupon therefore depends on what the row held earlier, and that is the root of the problem.

A concrete sequence shows it. A row first binds a coupon that is in stock, fetched and not started: the button gets R.color.red, size 13, background 0 and the text "查看可用 >". The same row then binds a coupon whose isLeftFlag is false. Under the present lines the background becomes spyx_details_getacoupon_dialog_getno and the text becomes "已抢光", but the text is still red and still 13. If the earlier coupon had been claimable instead, the same sold-out coupon would be white at 15. One item, two appearances.

The descriptive texts have the same flaw in another form. The coupon kind switch handles 0, 1 and 2 and has no default. The threshold switch has a default that only breaks. The validity condition handles range types 0 and 1 and does nothing otherwise. The comments state that the previous text stays, so this is known behaviour, but on a reused row the previous text belongs to a different coupon. That is worse than a wrong colour, because it is a false statement about what the coupon is worth or when it expires.

Take a row that showed a coupon of type 1 and now binds one of type 3. Today the kind view goes on reading "店铺券", so the new coupon passes for a shop coupon. Likewise, a threshold text such as "满100元可使用" survives when the next coupon has threshold type 2. With the new behaviour the kind view is invisible in the first case and the title is blank in the second.

For unrecognised values I choose to show nothing over inventing a generic label. The adapter has no knowledge of what a type 3 would mean, and a made-up wording would be one more claim the coupon may not support. For the title and the validity text an empty string is enough. The kind view is different, since it carries a background of its own that is set further down; an empty string there would leave a coloured patch with no words in it, so I hide the view itself.

I use INVISIBLE for that and not GONE. The member-only notice in the same method uses GONE, but neighbouring views may well be positioned against the kind view, and keeping its space avoids any shift in the row. Hiding also brings an obligation: a row that hid the view must show it again for the next recognised coupon. So the view is set to VISIBLE before the switch, and only the default case turns it off. The recognised cases then need no visibility handling at all.

For the button, the smallest remedy would be two more calls in the out-of-stock branch. I prefer to go further, because the cause is the structure: four branches each repeat their own list of setters, and nothing forces those lists to be equally complete. If one private method takes the text, the colour, the size and the background together, a state cannot leave one of them out. A fifth state added later would have to supply all four as well.

The row background, the kind view's background and the claimed mark need the same treatment, but they depend on fewer conditions than the button does. The first two depend only on stock, and the claimed mark needs stock and a fetched coupon together. Setting each of them once, ahead of the button choice, says this directly and covers all states. What remains is a flat chain: out of stock, not fetched, started, otherwise. It replaces the nested conditions, and out of stock still comes first, so a coupon that is fetched but out of stock still reads "已抢光" with no claimed mark.

I keep the evaluation of the flags as it is today. The fetched flag is consulted only when the item is in stock, through a short-circuit condition, and the started flag only when the coupon is also fetched. The local that holds the combined condition is false for sold-out items, which is harmless because the sold-out branch is tested before it is used in the chain.

The title written back to the item deserves care. In three states it equals the button text, but in the viewing state the button reads "查看可用 >" while the item receives "查看可用", without the arrow. The click handling elsewhere probably compares that title to decide what to do, so deriving it from the button text would be a trap. I leave setTitle in each branch, next to the call that styles the button, and the four strings remain exactly the same.

The one visible choice I have to make is the sold-out style itself. White at 15 is what the claim and use states already apply, and the sold-out button has a filled background like theirs, so it is the consistent value. On a row that has never been bound, the present code shows whatever the layout declares, which is probably the same pair; that should be checked against the row layout. If the layout differs, the look of a fresh sold-out row changes slightly, but it then matches every reused one.

Several comments become false and have to follow: the one saying that unknown kinds and thresholds keep their text, the one saying the same of range types, and the one limiting the reset to in-stock branches. The class description also gains a sentence on reuse, since that is now a rule the whole method keeps. The recognised wordings, the yuan formatting and the start-to-end span are not part of the problem, and I leave them alone.

A useful test binds two items in succession to one holder and compares the result with binding the second item alone. The pairs worth pinning down are viewing then sold out, expecting white at 15; kind 1 then 3 then 0, expecting hidden and then visible with "通用券"; and range type 1 then 2, where "领取后7天内有效" must give way to an empty text. It should also assert the item title for each of the four states, above all "查看可用" without the arrow, and that a fetched item out of stock still gets "已抢光".

@@ -4,7 +4,8 @@
  * its look and text from the stock, fetched and started flags. Each branch also writes the button
  * text back into the item with setTitle, so after binding the item records which action its row
  * offers. The button is registered as a child click target, and trimTrailingZeros formats both
- * amounts.
+ * amounts. Rows are reused, so every bind sets everything a row shows: an unknown coupon kind is
+ * hidden, and an unknown threshold or range type gives a blank text.
  */
 package com.dravadex.nonoil.modules.CloudWarehouse.adapter;
 
@@ -35,8 +36,9 @@
         RelativeLayout relativeLayout1 = baseViewHolder.getView(R.id.relative_already_received);//已领取及使用
         ((TextView) baseViewHolder.getView(R.id.text_adapter_money)).setText("￥" + trimTrailingZeros(String.valueOf(item.getDenomination())));//面值
         TextView ticket = baseViewHolder.getView(R.id.text_adapter_ticket);
-        // Coupon types other than 0 to 2 leave the kind view with its previous text, as threshold
-        // types other than 0 and 1 do for the title below.
+        // Coupon types other than 0 to 2 hide the kind view, and threshold types other than 0 and 1
+        // blank the title below, so a reused row never shows the terms of its previous coupon.
+        ticket.setVisibility(View.VISIBLE);
         switch (item.getCouponType()) {//优惠券类型
             case 0:
                 ticket.setText("通用券");
@@ -46,6 +48,9 @@
                 break;
             case 2:
                 ticket.setText("运费券");
+                break;
+            default:
+                ticket.setVisibility(View.INVISIBLE);
                 break;
         }
         TextView title = baseViewHolder.getView(R.id.text_adapter_title);//优惠券详情
@@ -57,6 +62,7 @@
                 title.setText("满" + trimTrailingZeros(String.valueOf(item.getFullBuyPrice())) + "元可使用");
                 break;
             default:
+                title.setText("");
                 break;
         }
         TextView timeLimit = baseViewHolder.getView(R.id.text_adapter_timelimit);
@@ -69,50 +75,41 @@
         }
         TextView time = baseViewHolder.getView(R.id.text_adapter_time);//优惠券有效期
         // Range type 0 shows a fixed start-to-end span and type 1 a number of days after claiming;
-        // other values leave the text unchanged.
+        // other values leave the text blank.
         if (item.getRangeDayType() == 0) {
             time.setText(item.getCouponStartTime() + "至" + item.getCouponEndTime());
         } else if (item.getRangeDayType() == 1) {
             time.setText("领取后" + item.getEffectiveDays() + "天内有效");
+        } else {
+            time.setText("");
         }
         TextView get = baseViewHolder.getView(R.id.text_adapter_get);//已领/已抢
         // Out of stock takes precedence over every other state. When in stock, an unclaimed coupon
         // offers claiming, a claimed and started coupon offers use, and a claimed but
-        // not-yet-started coupon offers viewing. Each in-stock branch resets text colour, size and
-        // background, because the row may be reused.
-        if (item.isLeftFlag()) {//是否有库存
-            relativeLayout.setBackgroundResource(R.drawable.details_getacoupon_dialog_adapter_nonuse);
-            ticket.setBackgroundResource(R.drawable.spyx_details_getacoupon_dialog_get);
-            if (item.isHasFetched()) {//是否已经领取
-                relativeLayout1.setBackgroundResource(R.mipmap.getacoupon_dialog_adapter_authorization);
-                if (item.isCouponStarted()) {//优惠券是否已生效
-                    get.setTextColor(mContext.getResources().getColor(R.color.white));
-                    get.setBackgroundResource(R.drawable.spyx_details_getacoupon_dialog_get);
-                    get.setTextSize(15);
-                    get.setText("立即使用");
-                    item.setTitle("立即使用");
-                } else {
-                    get.setTextColor(mContext.getResources().getColor(R.color.red));
-                    get.setBackgroundResource(0);
-                    get.setTextSize(13);
-                    get.setText("查看可用 >");
-                    item.setTitle("查看可用");
-                }
-            } else {
-                get.setTextColor(mContext.getResources().getColor(R.color.white));
-                get.setBackgroundResource(R.drawable.spyx_details_getacoupon_dialog_get);
-                get.setTextSize(15);
-                relativeLayout1.setBackgroundResource(0);
-                get.setText("点击领取");
-                item.setTitle("点击领取");
-            }
+        // not-yet-started coupon offers viewing. Every state sets all backgrounds and the whole
+        // look of the button, because the row may be reused.
+        boolean inStock = item.isLeftFlag();//是否有库存
+        boolean claimed = inStock && item.isHasFetched();//是否已经领取
+        relativeLayout.setBackgroundResource(inStock
+                ? R.drawable.details_getacoupon_dialog_adapter_nonuse
+                : R.drawable.details_getacoupon_dialog_adapter_usable);
+        ticket.setBackgroundResource(inStock
+                ? R.drawable.spyx_details_getacoupon_dialog_get
+                : R.drawable.spyx_details_getacoupon_dialog_getno);
+        relativeLayout1.setBackgroundResource(claimed
+                ? R.mipmap.getacoupon_dialog_adapter_authorization : 0);
+        if (!inStock) {
+            showAction(get, "已抢光", R.color.white, 15, R.drawable.spyx_details_getacoupon_dialog_getno);
+            item.setTitle("已抢光");
+        } else if (!claimed) {
+            showAction(get, "点击领取", R.color.white, 15, R.drawable.spyx_details_getacoupon_dialog_get);
+            item.setTitle("点击领取");
+        } else if (item.isCouponStarted()) {//优惠券是否已生效
+            showAction(get, "立即使用", R.color.white, 15, R.drawable.spyx_details_getacoupon_dialog_get);
+            item.setTitle("立即使用");
         } else {
-            relativeLayout1.setBackgroundResource(0);
-            relativeLayout.setBackgroundResource(R.drawable.details_getacoupon_dialog_adapter_usable);
-            ticket.setBackgroundResource(R.drawable.spyx_details_getacoupon_dialog_getno);
-            get.setBackgroundResource(R.drawable.spyx_details_getacoupon_dialog_getno);
-            get.setText("已抢光");
-            item.setTitle("已抢光");
+            showAction(get, "查看可用 >", R.color.red, 13, 0);
+            item.setTitle("查看可用");
         }
         baseViewHolder.addOnClickListener(R.id.text_adapter_get);
     }
@@ -135,4 +132,15 @@
         return value;
     }
 
+    /**
+     * Sets every property of the action button that differs between states, so that a reused row
+     * carries nothing over from its previous coupon. A background of 0 removes the background.
+     */
+    private void showAction(TextView get, String text, int textColor, int textSize, int background) {
+        get.setTextColor(mContext.getResources().getColor(textColor));
+        get.setBackgroundResource(background);
+        get.setTextSize(textSize);
+        get.setText(text);
+    }
+
 }
